Switching tabs on the main screen loses whatever the user was doing. Leaving a tab throws its content away, so coming back to home, tools or coloring always starts it afresh, and even tapping the tab already on screen resets it. People moving between the three tabs should find each one as they left it, including after the screen is re-created, and tapping the current tab should do nothing. A tab should still not be built until it is first opened, home should still open first, and back should still leave the screen.

Each of the three tab listeners constructs a fragment on the spot and passes it to showTab, which calls replace on main_container. Replace removes whatever is in the container, and nothing is put on the back stack, so the outgoing fragment is destroyed along with its views and fields. The loss is therefore built into the way tabs are switched, and no tab fragment can prevent it from its own side without saving its state somewhere else.

Take the sequence home, tools, home on a fresh start. Today onCreate shows one HomeFragment, the tools tap destroys it in favour of a ToolsFragment, and the second home tap builds another HomeFragment that knows nothing of the first. Under the new lines the tools tap hides the first HomeFragment and adds a ToolsFragment beside it, and the second home tap finds the first HomeFragment by its tag, hides tools and shows home again. Two fragments are built instead of three, and the home one is the same instance with the same views.

The other case is tapping tools while tools is showing. Today that replaces one ToolsFragment with a new one. In the new showTab the lookup returns a fragment that is not hidden, and the function returns before opening a transaction. This does take away re-tapping as a crude way of refreshing a tab, but the task asks for exactly that.

I considered detach and attach, which also keep the instance. They destroy the view and run onCreateView again, so anything a tab holds only in its views depends on view state being saved and restored properly. Hide and show leave the view hierarchy alone, which is the closest match to finding a tab as it was left. The cost is memory for up to three live tabs, bounded because there are only three, and a tab that is never opened is never built. Holding the fragments in activity fields would be worse: after re-creation the fields would be empty while the fragment manager had its own restored copies. Tags survive re-creation, so the manager stays the only owner.

Commit timing matters more than before. With replace, a transaction that runs later on the main thread is harmless, since the last one wins. Once showTab decides between adding and showing by looking up a tag, a second tap handled before the first transaction has run would find nothing and add the same tab twice. I use commitNow so that the lookup always sees the result of the previous tap. It cannot be combined with addToBackStack, but this screen uses none, and leaving it out is also what keeps back leaving the activity. Calling it from onCreate is fine because setContentView has already run and the container exists.

Re-creation mostly works by itself. The fragment manager saves each fragment's tag and hidden flag, so all opened tabs return with the same one visible, and the null check on savedInstanceState still keeps home from being shown over it. Its comment has to change, because showing home would no longer discard the restored fragment but would move the user to another tab. When hiding, I go through every fragment in main_container rather than remembering a current tab, so nothing has to be saved separately, and an untagged fragment restored there would be hidden too instead of showing through.

The tab view, tag and constructor belong together, so a small private enum holds them and onCreate loops over it. The rest of the program starts this activity by its class, and CompressNavListener casts its target to it; neither is affected. One thing needs checking: a hidden fragment stays resumed, so if a tab reloads its content in onResume, switching to it will no longer trigger that, and it would need onHiddenChanged instead.

A test should open home, tools and home again and assert that the home fragment is the same instance and that only it is visible. It should also tap the current tab and check that its instance is unchanged, tap one unopened tab twice in a row and find a single fragment under its tag, and re-create the activity on the tools tab, expecting tools visible and home still present but hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. Six tool views each get a listener built with this activity and code 1.
- * Three tab views swap a new fragment into main_container. On first creation the home tab is
- * shown; after re-creation the fragment manager restores the tab that was showing. QR scan results
+ * Three tab views show their fragments in main_container. A tab's fragment is built when the tab is
+ * first opened and then kept, hidden while another tab shows. On first creation the home tab is
+ * shown; after re-creation the fragment manager restores the opened tabs. QR scan results
  * come back through onActivityResult, where IntentIntegrator decides whether a result is its own.
  */
 package com.ralrobex.pic_toolslibrary
@@ -27,6 +28,13 @@
 /** The app's main screen, opened after the splash: the tool actions and a bottom bar of the three tabs. */
 class PicToolsMainActivity : AppCompatActivity() {
 
+    /** The tabs: the view that opens each, the tag its fragment is kept under, and how to build it. */
+    private enum class Tab(val viewId: Int, val tag: String, val create: () -> Fragment) {
+        HOME(R.id.main_tab_home, "tab_home", { HomeFragment() }),
+        TOOLS(R.id.main_tab_tools, "tab_tools", { ToolsFragment() }),
+        COLORING(R.id.main_tab_coloring, "tab_coloring", { ColoringCategoryFragment() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pic_tools_main)
@@ -36,20 +44,31 @@
         findViewById<View>(R.id.main_water_mark).setOnClickListener(WaterMarkNavListener(this, 1))
         findViewById<View>(R.id.main_display).setOnClickListener(DisplaySettingsListener(this, 1))
         findViewById<View>(R.id.main_qr_scan).setOnClickListener(QrScanClickListener(this, 1))
-        // Each tap builds a new fragment and replaces the current one. Tapping the tab already
-        // shown rebuilds it rather than keeping its state.
-        findViewById<View>(R.id.main_tab_home).setOnClickListener { showTab(HomeFragment()) }
-        findViewById<View>(R.id.main_tab_tools).setOnClickListener { showTab(ToolsFragment()) }
-        findViewById<View>(R.id.main_tab_coloring).setOnClickListener { showTab(ColoringCategoryFragment()) }
-        // A non-null bundle means the fragment manager has already restored the previous fragment.
-        // Adding home again would throw that away.
-        if (savedInstanceState == null) showTab(HomeFragment())
+        for (tab in Tab.values()) {
+            findViewById<View>(tab.viewId).setOnClickListener { showTab(tab) }
+        }
+        // A non-null bundle means the fragment manager has already restored the opened tabs and
+        // which of them was showing. Showing home here would move the user off that tab.
+        if (savedInstanceState == null) showTab(Tab.HOME)
     }
 
-    private fun showTab(fragment: Fragment) {
+    private fun showTab(tab: Tab) {
+        val manager = supportFragmentManager
+        val kept = manager.findFragmentByTag(tab.tag)
+        // The tab already showing is left as it is.
+        if (kept != null && !kept.isHidden) return
+        val transaction = manager.beginTransaction()
+        for (other in manager.fragments) {
+            if (other.id == R.id.main_container && other !== kept) transaction.hide(other)
+        }
+        if (kept == null) {
+            transaction.add(R.id.main_container, tab.create(), tab.tag)
+        } else {
+            transaction.show(kept)
+        }
         // No addToBackStack, so back leaves the activity instead of returning to the previous tab.
-        // commit runs the replacement later on the main thread, not at once.
-        supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
+        // commitNow, so that the next tap finds this fragment by its tag and does not add a second.
+        transaction.commitNow()
     }
 
     /** The QR scan (QrScanClickListener) returns here; the scanned text is shown. */
